Camera zoom on the recorder is awkward and easily lost. A pinch zooms one fixed step for every move event, so how far it zooms depends on how many events arrive, not on how far the fingers travel. The app also has no way to ask for a given zoom, and the zoom is forgotten whenever the camera is reopened, for example after the codec is recreated. Pinch zoom should follow the finger distance, and the app should be able to set a magnification such as 2.0 through a "setZoom" callback. The zoom should also survive a restart.

Today all zooming goes through CameraUtils.zoom(camera, true/false). The key handler calls it for codes 1000 and 1001. In the multi-finger branch of handleTouch, ACTION_POINTER_DOWN stores the finger distance in pinchDistance. Each ACTION_MOVE then compares the new distance with the stored one, calls zoom in or out once if they differ, and stores the new distance. So every move event with a larger distance is one step in, whatever the size of the change. A slow pinch sends many small move events and zooms far, while a fast pinch of the same span sends few and zooms little. A pinch from 200 to 230 in a single event is one step. The same pinch delivered as ten events of 3 pixels each is ten steps.

The zoom also lives only inside the Camera object's parameters. onRelease releases the camera and sets it to null, and onRecreateCodec calls onRelease before restarting. onStart opens a fresh camera with Camera.open and builds its parameters without touching zoom. Whatever the user had zoomed to is therefore gone after a codec recreation, and nothing in the class remembers it.

Finally, the only ways in are key codes and touch events. The class already exposes named callbacks through registerCommands, such as reqIframe, bindCameraView, onKey and onTouch, but none lets the app set a zoom level directly.

I want one number that stands for the zoom the user wants and that outlives the Camera object. The Camera API describes zoom in two ways. There is an index from 0 to getMaxZoom(), and there is getZoomRatios(), a list of magnifications in hundredths where 100 means no zoom. The index is specific to one camera and its list, so the ratio is the value worth keeping. I add a zoomRatio field, starting at 100, and leave it alone in onRelease so it survives the camera being released and reopened. Every zoom change made through applyZoomRatio or stepZoom updates it to the ratio the camera actually reached.

I put the work in three small helpers and no longer use CameraUtils.zoom, because I need to know the resulting ratio and CameraUtils.zoom gives no sign of it. findZoomIndex walks the supported ratios up to getMaxZoom() and returns the index whose ratio is closest to the wanted one. It returns 0 when the camera cannot zoom or reports no ratios. Being the closest, an overlarge request lands on the top ratio. applyZoomRatio first clamps the request to at least 100 and stores it. If there is no camera it stops there, so a zoom requested before start is kept for onStart. Otherwise it snaps to the closest supported index, sets it only when it differs from the current one, and stores the reached ratio. stepZoom moves the current index by one. It does nothing past either end or when zoom is unsupported, and it also records the reached ratio. Both helpers that touch the camera check for a null camera and catch and log exceptions the way handleTouch already does, because a key or zoom message can arrive while the camera is closed.

For the pinch, ACTION_POINTER_DOWN now stores both the distance and the zoom at that moment in pinchStartRatio. Each ACTION_MOVE asks for pinchStartRatio scaled by the current distance over the stored distance, and does not update the baseline. So the zoom depends only on how far the fingers are from where they started. With no zoom (100) and a start distance of 200, a move to 300 asks for 150 and a move to 230 asks for 115. Both snap to the nearest ratio the camera offers. Ten small events and one large event that end at the same distance now give the same zoom. Equal distances ask for the start ratio again, and applyZoomRatio skips setParameters when the index has not changed.

Two corner cases of the gesture need a baseline reset. When a third finger lifts, ACTION_POINTER_UP arrives with the pointer count still above one, and the remaining two fingers usually have a very different distance. Keeping the old baseline would make the zoom jump. I set pinchDistance to 0 on ACTION_POINTER_UP, and a move that finds pinchDistance at 0 or below takes the current distance and zoom as its new baseline instead of zooming. The same rule covers a gesture whose pointer-down was never seen, or two fingers that touch at the same spot and measure 0 at first. That case would otherwise divide by zero. A move whose own distance is 0 is ignored. onRelease also clears pinchDistance so a stale baseline from the old camera cannot carry over.

The keys keep their meaning: 1000 is one step in and 1001 one step out, now through stepZoom. The front camera still ignores touches, because the early return in handleTouch stays. Keys and the new callback work on any camera, and a camera that cannot zoom simply does nothing.

For the app, I register a setZoom callback next to the others. Like reqIframe and onKey, it only posts a message, so the camera is touched only from handleMessage, as the header comment requires. It accepts any Number as a magnification factor, so 1.0 is no zoom and 2.5 is 2.5 times. It turns that into hundredths with Math.round, so 2.5 becomes 250, and sends it as arg1 of message 109. Objects that are not numbers are ignored, as onKey ignores non-key objects. handleMessage gets a case for 109 that calls applyZoomRatio, and the message still goes on to super.handleMessage like every other. The base class probably does not use 109, since the commands seen here run from 100 to 108, but that still has to be checked. The name "setZoom" is new, and a user must call it by that name, so it is part of the outward interface.

In onStart, just before camera.setParameters(params), I put the remembered zoom back. When zoomRatio is above 100 and findZoomIndex finds an index above 0, it goes into the same parameters object as the preview size, fps range and focus mode, so the new camera opens already zoomed. After a codec recreation at 2x, the reopened camera comes back at the closest ratio to 200 instead of at 1x. If the reopened camera cannot zoom, findZoomIndex returns 0 and nothing is set, and zoomRatio is kept for a later camera that can.

I considered keeping CameraUtils.zoom and counting steps to rebuild the ratio. But I cannot know how far CameraUtils.zoom moves per call, and counting would drift whenever it stops at a limit. I also considered storing the zoom index instead of the ratio. That breaks when the camera changes, because index 10 means different magnifications on different cameras. The ratio is the only value that means the same thing across cameras and restarts.

The comments that the change makes false need fixing. The handleTouch doc describes one step per move and gives the 200 then 230 example, and I rewrite it for proportional zoom with the 200 to 300 example. The handleKey doc now names stepZoom's limits. The class header gains a sentence about how zoom is kept. Focus handling for one finger, the frame path, and all other messages and callbacks stay exactly as they are.

A test should pin down a few things. findZoomIndex should return the nearest index: for ratios 100, 150, 200 a request of 170 gives 1, and 900 gives 2. applyZoomRatio with no camera should store the clamped value, so 50 becomes 100. A pinch from 200 to 300 starting at 100 should ask for 150, and the same end distance reached in several moves should give the same result. A pointer-up followed by a move should only set a baseline. A restart after zooming should put the stored ratio back into the parameters.

@@ -5,7 +5,8 @@
  * numbered messages in handleMessage, so camera work stays in the message handler. A start must
  * run onStart before onStartPreview, and onRelease gives back the camera, surfaces and buffers.
  * Frames arrive in onPreviewFrame, pass through the base class to encodeFrame, and are also handed
- * to frameSink in the preview format and rotation set at preview start.
+ * to frameSink in the preview format and rotation set at preview start. Zoom is kept as a ratio in
+ * hundredths, set by keys, pinches or the setZoom callback, and put back when the camera reopens.
  */
 package com.cylara.acsdk.media.recorder;
 
@@ -68,6 +69,12 @@
     private int                 previewWidth, previewHeight; // Preview image resolution
     private int                 outputWidth, outputHeight;   // Encoded Image resolution
     private float               pinchDistance;
+    private int                 pinchStartRatio; // Zoom ratio when the current pinch began
+    /**
+     * Wanted zoom in hundredths, where 100 means no zoom. It outlives onRelease so a reopened
+     * camera comes back at the same zoom.
+     */
+    private int                 zoomRatio = 100;
     private boolean             autoFocusContinuous;
     private int                 colorFormat;     // Encoded image color format
     private int                 yuvRotation;    // Convert image rotation angle
@@ -142,6 +149,17 @@
             public void call(Object object) {
                 if (object instanceof HexUtils) {
                     sendMessage(Message.obtain(null, 108, object));
+                }
+            }
+        });
+
+        // Takes a magnification factor as any Number, so 1.0 is no zoom and 2.5 asks for 2.5x.
+        callbacks.put("setZoom", new Callback2() {
+            @Override
+            public void call(Object object) {
+                if (object instanceof Number) {
+                    int ratio = Math.round(((Number) object).floatValue() * 100f);
+                    sendMessage(Message.obtain(null, 109, ratio, 0));
                 }
             }
         });
@@ -217,6 +235,10 @@
 
             case 106: // pause state changed
                 setPreviewActive(msg.arg1 != 0);
+                break;
+
+            case 109: // set zoom ratio
+                applyZoomRatio(msg.arg1);
                 break;
 
             default: break;
@@ -319,6 +341,14 @@
                     params.setFocusMode(fm);
                 }
             }
+            // A zoom chosen before this start, or before the camera was reopened, is put back at
+            // the closest ratio this camera supports.
+            if (zoomRatio > 100) {
+                int zoomIndex = findZoomIndex(params, zoomRatio);
+                if (zoomIndex > 0) {
+                    params.setZoom(zoomIndex);
+                }
+            }
             camera.setParameters(params);
             camera.setErrorCallback(this);
             final int orientation = CameraUtils.getDisplayOrientation(AppContext.get(), cameraId);
@@ -361,6 +391,8 @@
             surfaceTexture = null;
         }
         frameSink.reset();
+        // Any pinch baseline belongs to the released camera; zoomRatio is kept for the next start.
+        pinchDistance = 0;
         // The staging buffer is dropped, so applyPreviewSize has to run again (as onStart does)
         // before encoding.
         yuvBuffer = null;
@@ -500,25 +532,28 @@
     }
 
     /**
-     * Key codes 1000 and 1001 zoom one step in or out; other keys are ignored.
+     * Key codes 1000 and 1001 zoom one step in or out, stopping at either end of the camera's zoom
+     * range; other keys are ignored.
      */
     private void handleKey(KeyEvent event) {
         switch (event.getKeyCode()) {
             case 1000: // zoom in
-                CameraUtils.zoom(camera, true);
+                stepZoom(true);
                 break;
 
             case 1001: // zoom out
-                CameraUtils.zoom(camera, false);
+                stepZoom(false);
                 break;
         }
     }
 
     /**
      * The front camera ignores touches. One finger cancels any focus in progress and starts a new
-     * focus at the touched area, which ends in onAutoFocus. With more fingers, a pointer-down
-     * stores the finger distance, and each move zooms one step if the distance grows or shrinks.
-     * For example, 200 then 230 zooms in, and equal distances do nothing.
+     * focus at the touched area, which ends in onAutoFocus. With more fingers the zoom follows the
+     * finger distance: a pointer-down stores the distance and the zoom at that moment, and each
+     * move asks for the stored zoom scaled by the new distance over the stored one, snapped to a
+     * supported ratio. For example, from no zoom (100) a distance going from 200 to 300 asks for
+     * 150. A pointer-up clears the stored distance, so the next move only sets a new baseline.
      */
     private void handleTouch(HexUtils holder) {
         if (isFrontCamera(cameraId)) {
@@ -536,15 +571,22 @@
                 switch (holder.motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         pinchDistance = CameraUtils.getPinchDistance(holder.motionEvent);
+                        pinchStartRatio = zoomRatio;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining fingers have another distance, so start a new baseline.
+                        pinchDistance = 0;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         float dist = CameraUtils.getPinchDistance(holder.motionEvent);
-                        if (dist > pinchDistance)
-                            CameraUtils.zoom(camera, true);
-                        else if (dist < pinchDistance)
-                            CameraUtils.zoom(camera, false);
-                        pinchDistance = dist;
+                        if (pinchDistance <= 0) {
+                            pinchDistance = dist;
+                            pinchStartRatio = zoomRatio;
+                        } else if (dist > 0) {
+                            applyZoomRatio(Math.round(pinchStartRatio * dist / pinchDistance));
+                        }
                         break;
                 } // End zoom gesture
             }
@@ -585,6 +627,83 @@
         info.codec = 31;
     }
 
+    /**
+     * Returns the index of the supported zoom ratio closest to the wanted ratio, where 100 means
+     * no zoom, or 0 when the camera cannot zoom. A ratio beyond the range gives the top index.
+     */
+    private static int findZoomIndex(Camera.Parameters params, int ratio) {
+        if (!params.isZoomSupported()) {
+            return 0;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        int max = Math.min(params.getMaxZoom(), ratios.size() - 1);
+        for (int i = 0; i <= max; i++) {
+            int diff = Math.abs(ratios.get(i) - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remembers the wanted ratio (never below 100) and, when a camera is open, moves it to the
+     * closest supported zoom and remembers the ratio actually reached.
+     */
+    private void applyZoomRatio(int ratio) {
+        zoomRatio = Math.max(ratio, 100);
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            int index = findZoomIndex(params, zoomRatio);
+            if (index != params.getZoom()) {
+                params.setZoom(index);
+                camera.setParameters(params);
+            }
+            zoomRatio = params.getZoomRatios().get(index);
+        } catch (Exception e) {
+            Logger2.error(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the zoom one supported step in or out and remembers the reached ratio; nothing
+     * happens past either end of the range or when the camera cannot zoom.
+     */
+    private void stepZoom(boolean zoomIn) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            int index = params.getZoom() + (zoomIn ? 1 : -1);
+            if (index < 0 || index > params.getMaxZoom()) {
+                return;
+            }
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoomRatio = params.getZoomRatios().get(index);
+        } catch (Exception e) {
+            Logger2.error(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isFrontCamera(int id) {
         return id == 1;
     }
